Opening the outputs screen with permissions granted reads all saved media on the main thread, so a large library freezes the app before any tab appears. Please keep the screen responsive: show a progress indicator until the media is read, then the tabs.

A refresh requested while media is still being read must show up afterwards, and overlapping refreshes should not start parallel reads. Granting permission again should refresh existing pages instead of rebuilding them. When the screen's view goes away, an open tab menu should close, and a late result must not touch that view. Calls to refreshAllPages stay as they are.

The freeze comes from updatePermissionState. When hasPermissions returns true, it calls showContentViews, then MediaRepository.loadMedia(requireContext()), then setupPages, all on the calling thread. That function runs during view creation and again from onResume while the placeholder is visible, so the calling thread is the main thread. Nothing can be drawn until loadMedia returns, and the cost probably grows with the number of saved files.

The same class already treats this call as blocking work elsewhere. refreshAllPages wraps the same loadMedia in withContext(Dispatchers.IO) and calls pagerAdapter?.refreshFragments() once it is back on the main thread. That tells me the repository is already used from a background thread, so moving the first load there asks nothing new of it. I want one loading path that serves both the first load and the refreshes.

Simply wrapping the three calls in a coroutine is not enough. showContentViews would reveal an empty TabLayout, an empty ViewPager2 and a menu button before any page exists. The screen really has three situations: no permission, loading, and content. I make them a small private enum and let a single render function set every visibility from it. This replaces showContentViews and showNoPermissionView, which each list the same four views with opposite values and would both need a fifth.

The loading state needs something to look at. I cannot rely on the inflated layout having room for an indicator, and I want to keep this inside the fragment, so onCreateView wraps the inflated content in a FrameLayout and puts a centred ProgressBar over it. The wrapper takes over the layout params that the container produced for the content, if there are any, and the content fills the wrapper. Lookups by id still work, because findViewById searches the whole tree below the wrapper.

The next question is which scope the load belongs to. The view's own lifecycle scope looks tempting, but refreshAllPages is guarded only by isAdded, and a fragment can be added without having a view. Today such a call still fills MediaRepository, and asking for viewLifecycleOwner at that point would throw. I therefore stay on the fragment's lifecycleScope and let a nullable screenState decide what happens to a result. Null means that there is no view, and the loaded data then simply stays in the repository.

Overlap is the part that needs care. Today each refreshAllPages call starts its own coroutine, so several loads can run side by side. Once the first load is asynchronous as well, a refresh can also arrive in the middle of it, and a file saved after the scan has passed its folder would be missed if I dropped that request. requestLoad therefore sets reloadPending and returns if a load is active. The running coroutine clears the flag before each pass and goes round again if the flag has been set in the meantime.

Take three refreshAllPages calls on a screen with pages, where the second and third arrive while the first is still reading. Under the present lines that gives three loadMedia calls, possibly concurrent, and three refreshFragments calls. Under the new lines, the first call starts a pass, and the other two only set reloadPending to true. One more pass follows, so there are two loads, one after the other, and two refreshes. The last pass starts after the last request, so nothing saved before that request is lost.

As a second example, suppose loadMedia needs 800 milliseconds when the screen opens with permissions granted. At present updatePermissionState holds the main thread for those 800 milliseconds and only then reaches setupPages. Afterwards it renders LOADING and returns almost at once. The indicator can animate during the 800 milliseconds, and then onMediaLoaded sees LOADING, calls setupPages and renders CONTENT. The adapter is still created only after the media is there, so the pages start from the same data as today.

I call onMediaLoaded inside the loop rather than after it. If a second pass is due, the user sees the first result without waiting for the second. It also closes a small gap: if creating or refreshing a page led to another refresh request, the coroutine would still be active, and a flag set after the loop had ended would be ignored. With the call inside the loop, the condition is checked once more after every display step.

The loading state is plain fields without locks, so it has to stay on one thread. refreshAllPages currently launches on Dispatchers.Main, which makes it safe to call from any thread, and I keep that launch around requestLoad. MainActivity calls it through fragments[1] as? OutputsFragment, and that line keeps working without change. The context is now read on the main thread before the switch to Dispatchers.IO, whereas today requireContext runs on the IO thread, where the fragment could already be detached.

Repeated permission results also behave better. At present every updatePermissionState call with permissions granted replaces the adapter and attaches another TabLayoutMediator to the same tabLayout. With the new state, a call that arrives in CONTENT keeps the pages and only asks for a reload, and a call that arrives in LOADING joins the load already under way. If the placeholder does return and pages are built again, setupPages detaches the previous mediator first, which is why I keep a reference to it.

Teardown becomes more important with asynchronous work, and the fragment has none of its own today. onDestroyView now dismisses the chip popup, since that is a separate window anchored to a view that is going away. It also detaches the mediator, drops pagerAdapter and sets screenState to null, so a late result finds nothing to update. If the view is created again during that load, updatePermissionState renders LOADING on the new view and sets reloadPending, and the running coroutine serves the new view.

Two things stay deliberately as they are. An exception from loadMedia still goes uncaught, as it does now on both paths, because the repository's failure behaviour is a separate decision. The restored tab position should also survive, because ViewPager2 holds a restored item as pending until it receives an adapter. One point still has to be checked: whether other code reads MediaRepository right after this fragment's view is created, since the data now arrives slightly later.

Tests should hold the load open and pin down the visible states: only the indicator while it runs, then the tabs, pager and menu together. A second test should request two refreshes during one load and expect exactly one further pass. A third should destroy the view in mid-load and expect no adapter to be set, and a fourth should recreate it and expect pages on the new view with the earlier tab selected. Without permission, refreshAllPages must still load the repository and leave the placeholder in place.

@@ -1,20 +1,23 @@
 /*
  * Shows saved output media in one tab per output folder, but only after the required permissions
  * are granted. Until then, a placeholder with a request button is shown instead.
- * updatePermissionState switches between the two states and, when permitted, reloads media and
- * rebuilds the tabs and pager. A popup of chips mirrors the tabs for quick jumping, and
- * refreshAllPages reloads media off the main thread.
+ * updatePermissionState picks the state to show. All media loading goes through requestLoad, which
+ * works off the main thread. The first load runs behind a progress indicator and creates the tabs
+ * and pager when it finishes. A popup of chips mirrors the tabs for quick jumping, and
+ * refreshAllPages lets the host ask for a reload.
  */
 package com.dalravik.audioconverter.main
 
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracking.EventTracker
@@ -43,10 +47,38 @@
     private lateinit var noPermissionView: View
     private lateinit var requestBtn: Button
     private lateinit var layoutTabMenu: FrameLayout
-
-    /**
-     * This stays null until permissions are granted and setupPages runs, so the null-safe call in
-     * refreshAllPages does nothing before then.
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * The situations the view can be in. Exactly one of the placeholder, the progress indicator
+     * and the tabbed content is visible in each.
+     */
+    private enum class ScreenState { NO_PERMISSION, LOADING, CONTENT }
+
+    /**
+     * This is null while the fragment has no view, so a load that finishes then touches no views.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The only running load, if any. It belongs to the fragment rather than to its view, because
+     * refreshAllPages may ask for a load before the view exists.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by every load request and cleared when a pass starts, so a request that arrives during a
+     * pass leads to one more pass. Only the main thread touches it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Kept so that it can be detached when the pages are built again or the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * This is non-null only between setupPages and the destruction of the view.
      */
     private var pagerAdapter: OutputMediaPagerAdapter? = null
     /**
@@ -134,24 +166,63 @@
         }
     }
 
-    private fun showContentViews() {
-        noPermissionView.visibility = View.GONE
-        tabLayout.visibility = View.VISIBLE
-        viewPager.visibility = View.VISIBLE
-        layoutTabMenu.visibility = View.VISIBLE
-    }
+    /**
+     * The single place that sets visibilities, so the views always match screenState.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        noPermissionView.visibility = visibleWhen(state == ScreenState.NO_PERMISSION)
+        loadingView.visibility = visibleWhen(state == ScreenState.LOADING)
+
+        // The tabs, the pager and the menu are useless without pages, so they appear together.
+        val contentVisibility = visibleWhen(state == ScreenState.CONTENT)
+        tabLayout.visibility = contentVisibility
+        viewPager.visibility = contentVisibility
+        layoutTabMenu.visibility = contentVisibility
+
+        if (state != ScreenState.CONTENT) {
+            tabMenuPopup?.dismiss()
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_media_saved, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.fragment_media_saved, container, false)
+        loadingView = ProgressBar(inflater.context).apply { visibility = View.GONE }
+
+        // The indicator lies over the inflated layout, so it is centred whatever that layout holds.
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the content in the container, so it also takes the
+            // layout params that were generated for it.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // This re-checks only while the placeholder is shown, so permissions granted in system
         // settings take effect on return. Pages that already exist are not rebuilt.
-        if (noPermissionView.visibility == View.VISIBLE) {
+        if (screenState == ScreenState.NO_PERMISSION) {
             updatePermissionState()
         }
     }
@@ -171,15 +242,59 @@
         updatePermissionState()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        tabMenuPopup?.dismiss()
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        // A load may still be running. Without a state, onMediaLoaded ignores its result.
+        screenState = null
+        super.onDestroyView()
+    }
+
     private fun updatePermissionState() {
-        // Each call with permissions granted loads media on the calling thread and replaces the
-        // tabs and pager adapter, so repeated calls rebuild the pages.
-        if (hasPermissions()) {
-            showContentViews()
-            MediaRepository.loadMedia(requireContext())
-            setupPages()
-        } else {
-            showNoPermissionView()
+        if (!hasPermissions()) {
+            render(ScreenState.NO_PERMISSION)
+            return
+        }
+
+        // Pages that already exist stay in place and are only refreshed after the load.
+        if (screenState != ScreenState.CONTENT) {
+            render(ScreenState.LOADING)
+        }
+        requestLoad()
+    }
+
+    /**
+     * Loads media on the IO dispatcher, one pass at a time. Requests made during a pass are merged
+     * into a single further pass. Must be called on the main thread.
+     */
+    private fun requestLoad() {
+        reloadPending = true
+        if (loadJob?.isActive == true) return
+
+        loadJob = lifecycleScope.launch {
+            while (reloadPending) {
+                reloadPending = false
+                val loadContext = requireContext()
+                withContext(Dispatchers.IO) {
+                    MediaRepository.loadMedia(loadContext)
+                }
+                onMediaLoaded()
+            }
+        }
+    }
+
+    private fun onMediaLoaded() {
+        when (screenState) {
+            ScreenState.LOADING -> {
+                setupPages()
+                render(ScreenState.CONTENT)
+            }
+            ScreenState.CONTENT -> pagerAdapter?.refreshFragments()
+            // There are no pages to update without permissions or without a view.
+            ScreenState.NO_PERMISSION, null -> Unit
         }
     }
 
@@ -193,14 +308,8 @@
     fun refreshAllPages() {
         // Work is skipped when the fragment is not attached, since requireContext would throw.
         if (isAdded) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Media loading runs on the IO dispatcher, and the adapter refresh resumes on Main
-                // after it finishes.
-                withContext(Dispatchers.IO) {
-                    MediaRepository.loadMedia(requireContext())
-                }
-                pagerAdapter?.refreshFragments()
-            }
+            // requestLoad keeps its state on the main thread, whatever thread the caller is on.
+            lifecycleScope.launch(Dispatchers.Main) { requestLoad() }
         }
     }
 
@@ -266,14 +375,10 @@
         viewPager.adapter = pagerAdapter
 
         // The mediator takes each tab's text from the same list by position, which keeps labels
-        // aligned with pages.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabs[position].label }.attach()
-    }
-
-    private fun showNoPermissionView() {
-        noPermissionView.visibility = View.VISIBLE
-        tabLayout.visibility = View.GONE
-        viewPager.visibility = View.GONE
-        layoutTabMenu.visibility = View.GONE
+        // aligned with pages. An earlier one is detached, so only one drives the tabs.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabs[position].label
+        }.also { it.attach() }
     }
 }
